Rerunning the script misbehaves in a few ways. Attribute-only document changes, such as restyling, rerun the whole script even though the text is the same. A command that edits the text while the script runs starts a nested rerun in the middle of the current one, and if it edits on every run the recursion never ends. Analysis can also fire against half-rebuilt outlines while commands are still running. A rerun should happen only for real text changes, never overlap itself, and leave the analysis pane matching the finished outlines.

Today the document listener sends all three notifications, insertUpdate, removeUpdate and changedUpdate, to textChanged, which calls runScript. runScript clears the outlines and runs every command of the Script in order. Separately, analyze is called on every caret move and whenever the outlines' change trigger fires. Nothing ties these two paths together, and runScript has no idea whether it is already running.

The first problem is changedUpdate. In Swing that notification reports attribute changes only, such as character styles on a styled document. No text is inserted or removed. Rerunning the script then rebuilds exactly the outlines that already exist, and it costs a full pass each time. It is also risky: a command that styles text would probably trigger another changedUpdate, which triggers another rerun. Leaving changedUpdate empty, with a comment explaining why, matches the stated intent that edits to the text rerun the script.

The second problem is reentrancy. runScript is public, and callers elsewhere in the program call it directly after adding commands to the source script, so commands do not only run from inside a document notification. If such a command inserts or removes text, the document listener calls runScript again while the outer loop is still iterating. The inner call clears the outlines and runs every command. When it returns, the outer loop carries on with the rest of its commands and adds their outlines a second time. Take a script of two commands where the second inserts a marker every time it runs. Under the present lines the second command's edit starts a nested run, whose second command edits again, and so on until the stack overflows. When the outer run is started from inside a document notification instead, Swing would probably reject the edit itself, so that path is not the one that loops.

I want a flag, runningScript, that is set for the duration of a pass, plus a second flag, rerunRequested, that records a change made during the pass. If runScript is entered while runningScript is true, it only sets rerunRequested and returns. After the first pass, the outer call checks the flag and, if it is set, clears it and runs the commands once more, because the outlines built by the earlier commands were based on text that has since changed. Changes made during that second pass are not followed again. In the two-command example, the new lines run the first pass, the insertion sets the flag, a second pass rebuilds from the edited text, the second insertion sets the flag again, and the finally block clears it. The run ends after exactly two passes instead of recursing forever.

I considered looping until no command edits the text. That is the natural reading of "rerun until stable", but a command that always edits would spin forever, which is the same defect in another form. A fixed cap would need a number with no basis in this code. A single extra pass covers the ordinary case of one command normalising the text, and it always terminates. textChanged itself can stay as it is, because the guard lives in runScript, so a direct call from a caller gets the same protection as a call from the document listener.

The flags are reset in a finally block. If a command throws, the exception still propagates as it does today, the flags do not stay stuck at true, and the next edit reruns normally. Only the trailing analysis is skipped in that case, which is fine because the outlines are in an unknown state anyway.

The third problem is analysis during a rerun. outlines.clear and each outline a command adds probably fire the outlines' change trigger, and every firing runs analyze. With a script of three commands that each add an outline, one keystroke probably produces four analyses: one for the empty outlines and one after each add. All but the last are thrown away, and the intermediate ones describe outlines that do not yet match the text. A caret update that arrives during the run has the same effect.

analyze therefore returns at once while runningScript is true, and runScript calls analyze once after the flags are cleared. The pane then always shows the analysis of the completed outlines, computed once per rerun. One difference is visible to callers: a direct call to runScript now ends by writing the analysis of that instance's outlines into its pane. Both living inputs share one analysis pane, so calling runScript on the source input leaves the source analysis showing. The change trigger probably already did that during the rebuild, so this mostly makes the outcome certain instead of dependent on whether and when the trigger fired.

I am not changing analyze beyond the early return. It still builds a fresh analyzer from the Config each time and hands it the shared Associator, so entries added to the associator later, as both living inputs do, are still seen. The caret listener and the trigger listener stay the same too, since the guard inside analyze covers both.

A test should pin down several things. A Script whose second command inserts text on every run must finish after two passes, and the second pass must see the edited text. The outlines after runScript must not contain duplicates when a command edits. A changedUpdate, for example setting character attributes on a styled document, must not run any command. A counting analyzer from the Config should be called exactly once per runScript, whatever the number of commands, and never while a command is executing.

The class header comment currently says that every document edit reruns the script and that highlight or selection changes re-analyze. Both statements become incomplete, so I will reword it to say that only insertions and removals rerun the script, that analysis requests during a run are held back, and that one analysis follows each run. The comment inside the run loop about clearing stays true and stays where it is. Getters and the constructor signature are unchanged, so the existing callers still compile.

@@ -1,9 +1,11 @@
 /*
- * Ties an Outlines text view to a replayable Script and an analysis pane. Every document edit
- * reruns the whole script from scratch. Every caret move, and every highlight or selection change
- * from the outlines' trigger, re-analyzes the active outline. Analysis builds a fresh analyzer
- * from the Config, hands it this instance's Associator and writes the resulting text into the
- * pane.
+ * Ties an Outlines text view to a replayable Script and an analysis pane. Every insertion into or
+ * removal from the text reruns the whole script from scratch; attribute-only changes do not. A
+ * rerun never overlaps itself: text changed by a command during a run leads to one more pass
+ * afterwards. Every caret move, and every highlight or selection change from the outlines'
+ * trigger, re-analyzes the active outline, except while the script is running; each run ends
+ * with one analysis of the finished outlines. Analysis builds a fresh analyzer from the Config,
+ * hands it this instance's Associator and writes the resulting text into the pane.
  */
 package prophecy.m.m35;
 
@@ -22,6 +24,12 @@
 	private Script script = new Script();
 	private SourcePane analysisPane;
 	private Config config;
+
+	/** True while {@link #runScript()} is running the script's commands. */
+	private boolean runningScript;
+
+	/** Set when the text changes while the script runs, so that one more pass follows. */
+	private boolean rerunRequested;
 
 	/**
 	 * Living input consists of:
@@ -47,7 +55,8 @@
 					}
 
 					public void changedUpdate(DocumentEvent e) {
-						textChanged();
+						// Attribute changes (e.g. styling) leave the text as it is; rerunning
+						// here would only rebuild the same outlines again.
 					}
 				});
 		
@@ -72,7 +81,35 @@
 		runScript();
 	}
 
+	/**
+	 * Rebuilds the outlines by running every command of the script, then analyzes once. If a
+	 * command changes the text during the run, the commands run once more afterwards instead of
+	 * starting a nested run; changes made during that second pass are not followed again.
+	 */
 	public void runScript() {
+		if (runningScript) {
+			// Entered again from inside a command; the running call does the extra pass.
+			rerunRequested = true;
+			return;
+		}
+		runningScript = true;
+		try {
+			runCommands();
+			if (rerunRequested) {
+				// The text changed under the commands, so the outlines may be stale. One more
+				// pass sees the final text.
+				rerunRequested = false;
+				runCommands();
+			}
+		} finally {
+			runningScript = false;
+			rerunRequested = false;
+		}
+		// Analysis was held back while the outlines were half rebuilt; bring the pane up to date.
+		analyze();
+	}
+
+	private void runCommands() {
 		// Clearing first makes the script rebuild outlines from the current text; without it, each
 		// rerun would add another copy of every outline.
 		outlines.clear();
@@ -97,6 +134,10 @@
 	}
 
 	public void analyze() {
+		if (runningScript) {
+			// Outlines are being rebuilt; runScript() analyzes once the run is done.
+			return;
+		}
 		// A new analyzer for each call, but always given the same associator, so entries added to
 		// it later are still seen.
 		IOutlineAnalyzer analyzer = config.makeOutlineAnalyzer();
